The spinner option list does not keep its highlight in step with the selection. When an option is tapped, or code assigns a different currentSelectedItemLabel, rows already on screen keep their old colour and check mark until something happens to rebind them, so the wrong option can look selected. The highlight should follow the selection at once, both for taps and for assignments from code, including rows that share a label. Only rows whose highlight changes should be redrawn, without rebinding their title or click handling. Assigning the current label again should do nothing. Existing callers must keep compiling.

The adapter keeps the selection in currentSelectedItemLabel, a plain mutable property with no setter logic. bindLayout compares it with the label of the item being bound, then picks the text colour and the visibility of ivChecked from the result. That comparison is the only thing that turns a selection into something the user sees, and it runs only while a row is being bound. The comment on the property says as much: rows on screen keep their old look until they are rebound.

The click handler assigns the tapped label to the same property, and nothing in that assignment tells RecyclerView that any row is out of date. ListAdapter does not help either, because AdapterDiffUtil compares ConfigurationItem values and the selection is not part of them. Even submitting an equal list again leaves the highlight where it was. The state and the drawing are simply not connected, and the right place to connect them is the property itself.

Take three options labelled Low, Medium and High at positions 0, 1 and 2, with Low selected and all three on screen. Tapping High today stores High, but row 0 stays in the primary colour with its check mark and row 2 stays dark grey blue without one. With a setter that announces the change, the previous label is Low and the new one is High, so positions 0 and 2 are notified and position 1 is left alone. On the next layout pass row 0 loses the highlight and row 2 gains it.

I want the work in the setter rather than in the click handler. A tap is only one way the label changes: the property is public, and both SpinnerView and ConfigurationOptionsDialog build this adapter, so they probably assign an initial selection from outside. With the setter in charge, both routes behave the same and no caller has to remember a separate refresh call. The property keeps its name, type and null default, so existing assignments still compile.

Calling notifyDataSetChanged from the setter would be shorter, but it fits badly. It rebinds everything, and it also marks the current holders invalid straight away. The click handler assigns the label first and then looks the item up by the holder's position at click time; an invalid holder reports no position, so that lookup would fail. Item-level change notifications leave positions usable, so the handler can keep its present order.

To find the affected rows I walk the adapter's positions and compare each label with both the previous and the current selection. Stopping at the first match would be wrong, because selection is by label alone and several rows may share one. If the labels are None, None and Auto and the selection goes from null to None, positions 0 and 1 both need the highlight, and the walk notifies both. Going on to Auto then notifies all three, which is right, since two lose the mark and one gains it. A spinner's options are probably few, so a linear pass costs little.

Each notification carries a payload that means only the highlight is stale. The payload overload of onBindViewHolder checks that the list is not empty and that every entry is that marker, and then redraws just the colour and the check mark. Anything else goes to super, which ends in the ordinary full bind. The check for emptiness matters because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. The payload also lets the default item animator reuse the same holder rather than cross-fade two copies of the row.

For that to work the highlight drawing has to be separate from the rest of the row. I split it into bindSelection, while bindLayout keeps the title and the click listener. bindViews calls both, so a full bind still produces the same title, colour, check mark and listener as today. Skipping the listener on a highlight-only bind is safe: the row still shows the same item, and a change in its content arrives as a full bind. The comment about the listener being set on each bind needs to say full bind.

Assigning the label that is already selected returns early. Tapping the selected option again therefore redraws nothing, although the listener is still called after the assignment. An assignment made before any list has arrived loops over zero positions and notifies nothing; the rows read the stored label when they are first bound. If a new list is still being diffed when the label changes, the rows of the current list are notified and any newly inserted ones pick up the value as they bind.

There is one new obligation for callers. Assigning a different label now counts as an adapter change, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. Callers probably assign it from view code already, but that is worth checking, and the property's comment should state it. A caller that follows the assignment with its own refresh still works and merely does redundant work. The comments on the class and on the diff callback also need to match the new behaviour.

A test should register an adapter data observer, submit Low, Medium and High with Low selected, then assign High and expect change notifications for positions 0 and 2 only, each with a payload. Assigning High again should produce none. A case with duplicate labels should expect every matching row to be reported. At the view level, a highlight-only bind should change the colour and check mark and leave the title as it was, and a tap should still hand the tapped item to the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists the options of one spinner, with diffing done by ListAdapter. The row whose label matches
  * currentSelectedItemLabel is drawn in the primary colour with a check mark. A tap stores that
- * label and passes the item to itemClickListener.
+ * label, which moves the highlight to the tapped row, and passes the item to itemClickListener.
  */
 package com.cysalor.user_configuration.presentation.adapter
 
@@ -23,11 +23,17 @@
 ) : ListAdapter<ConfigurationItem, SpinnerItemAdapter.ViewHolder>(AdapterDiffUtil) {
 
     /**
-     * Selection is matched by label alone, so any rows sharing a label are all highlighted. It is
-     * only read during binding, so rows already on screen keep their old look until they are
-     * rebound.
+     * Selection is matched by label alone, so any rows sharing a label are all highlighted. Setting
+     * a different label redraws the rows that lose or gain the highlight, so it must be done on the
+     * main thread and outside a layout pass. Setting the current label again does nothing.
      */
     var currentSelectedItemLabel: String? = null
+        set(value) {
+            if (field == value) return
+            val previousLabel = field
+            field = value
+            notifySelectionChanged(previousLabel)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val spinnerItemBinding =
@@ -37,7 +43,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViews(getItem(position))
+    }
 
+    /**
+     * Redraws only the highlight when that is all that changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        when {
+            isSelectionOnly -> holder.bindSelection(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -50,10 +67,21 @@
         }
     }
 
+    /**
+     * Asks for a highlight redraw of every row that matches the previous or the current selection.
+     */
+    private fun notifySelectionChanged(previousLabel: String?) {
+        for (position in 0 until itemCount) {
+            val label = getItem(position).label
+            if (label == previousLabel || label == currentSelectedItemLabel) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     /**
-     * Rows count as the same item when their labels match. They are redrawn only when equals
-     * reports a change.
+     * Rows count as the same item when their labels match. A new list redraws them only when
+     * equals reports a change.
      */
     private object AdapterDiffUtil : DiffUtil.ItemCallback<ConfigurationItem>() {
         override fun areItemsTheSame(oldItem: ConfigurationItem, newItem: ConfigurationItem) =
@@ -63,25 +91,35 @@
             oldItem == newItem
     }
 
+    /**
+     * Change payload for rows where only the highlight is out of date.
+     */
+    private object SelectionPayload
+
     inner class ViewHolder(private val bind: LayoutConfigurationSpinnerItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
 
         fun bindViews(item: ConfigurationItem) {
             bindLayout(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Draws the text colour and check mark, leaving the title and click listener alone.
+         */
+        fun bindSelection(configurationItem: ConfigurationItem) {
+            val isSelectedItem = configurationItem.label == currentSelectedItemLabel
+            bind.run {
+                spinnerItemTitle.setTextColor(isSelectedItem.setCellTextColor(root.context))
+                ivChecked.setVisible(isSelectedItem)
+            }
         }
 
         private fun bindLayout(configurationItem: ConfigurationItem) {
-            val isSelectedItem = configurationItem.label == currentSelectedItemLabel
             bind.run {
                 spinnerItemTitle.setText(configurationItem.label)
-                spinnerItemTitle.setTextColor(
-                    isSelectedItem.setCellTextColor(
-                        root.context
-                    )
-                )
-                ivChecked.setVisible(isSelectedItem)
 
-                // The click listener is set again on each bind, so it always uses this row's
+                // The click listener is set again on each full bind, so it always uses this row's
                 // current label.
                 root.onClick {
                     currentSelectedItemLabel = configurationItem.label
